The lesson list and the lesson page lay out their scrolling column across the whole width they are given. That suits a phone, but on a tablet or in landscape the text lines become very long and hard to read, and a caller has no way to limit them. Let callers of QuizComposables optionally give a maximum content width for these two bodies (kinds 7 and 8), with the content centered when there is room to spare. The whole area should still scroll. Without a limit, and for every other kind, nothing may change.

Both scrolling bodies build their column modifier in the same way. They start from Modifier.fillMaxSize(), apply the padding passed in as o1, add verticalScroll with a remembered scroll state, and then pad by 16 dp at the sides and 8 dp at the top and bottom. No step in that chain limits the width, so the column is always as wide as its container minus those gaps.

On a narrow screen that is what one wants. On a wide one it is not: in a 1000 dp area with no horizontal inset in o1, the content gets 1000 minus 32, so 968 dp. A paragraph of body text at that width is tiring to read, and a lesson is mostly text. The class takes only value and kind, so a caller who knows the window is wide cannot pass that knowledge on.

The need is therefore an input on the class and one extra step in the modifier chain. I make the input a Dp, since that is the unit the layout already works in, and let Dp.Unspecified mean that there is no limit. A breakpoint or a fixed limit inside the bodies would be shorter, but it would change how both screens look today for everyone, and it would put a decision about window size in the place that knows least about it.

The obvious way to apply the limit is a widthIn with a maximum at the end of the chain, and alone it does nothing. fillMaxSize sets the minimum width equal to the maximum, padding and verticalScroll pass that minimum on, and widthIn respects incoming constraints, so the forced 968 dp wins over a 640 dp maximum. The minimum has to be released first. wrapContentWidth does that, and it also places the narrower content inside the wider space, with CenterHorizontally as the alignment I want.

After widthIn I add fillMaxWidth. Once the minimum is gone, a column shrinks to its widest child, so a lesson with no blocks would collapse to nothing and one with narrow children would be narrower than the limit. With fillMaxWidth the column takes exactly the smaller of the available width and the limit, whatever it holds. The children then see the same kind of bounded width as today, only smaller.

The position in the chain matters too. The limit comes after verticalScroll, so the scrolling viewport keeps the full width and a drag that starts in the empty margin beside the content still scrolls. That is also why I do not leave this to callers wrapping the body in a narrower box: the scroll area would shrink along with the content, and the margins would go dead. Limiting each card separately is worse again, because the title, subtitle and footer of the lesson list would need the same treatment one by one.

I also place the limit after the 16 dp side padding, so that it describes the content and not the content plus its gaps. A caller who asks for 640 dp gets 640 dp of content. The other order would give 608 dp, which is a surprise that somebody would have to discover by measuring.

Take a limit of 640 dp and a 1000 dp wide area. Today the content is 968 dp wide and starts 16 dp from the edge. With the limit it is 640 dp wide, the remaining 328 dp is split into 164 dp on each side, and the content starts 180 dp from the edge. In a 400 dp wide area, 368 dp is left between the gaps, which is under 640, so the content is 368 dp wide and starts at 16 dp, exactly as it does now.

Both bodies need the same modifier steps, four without a limit and seven with one, in the same order, and the order is the delicate part. Writing it out twice invites one copy to drift, so I move the chain into one private helper that takes the padding and the composer, and both bodies call it. The explanation of why the order matters moves along with it. The scroll state is still remembered through composer.render, once per body and at the same point before the column policy, so the sequence of composer calls in each body stays as it is. The spacing value stays in both bodies because they probably still use it further down for corners and gaps.

When no limit is given, the helper returns the padded modifier before any of the new steps. widthIn with an unspecified maximum would leave the width alone, but wrapContentWidth and fillMaxWidth would still join the chain for no benefit. Returning early means the default path builds the very same modifier as today, which makes the promise that nothing changes easy to check by reading.

Existing callers build the object with two arguments, for example for the quiz button, the pager button and the leaderboard row, and there is a typealias for the class. All of that has to keep compiling. A default value on the new parameter would serve Kotlin callers, but Dp is a value class, so a constructor that takes one is not callable from Java, and the plain two-argument constructor would disappear with it. I therefore keep an explicit secondary constructor with the old signature that passes Dp.Unspecified. For the same reason the new property carries no JvmField, which is not allowed on a value class type, and it can be private since only the helper reads it.

The skip test deserves a thought. In the lesson page it looks at the padding and at composer.skipping, and neither value nor the limit takes part. The limit is captured in the object just as value is, so a caller who changes it supplies a new object, and whatever makes a new value take effect today does the same for the limit. I see no reason to treat the two differently. A zero limit would leave the content no width at all; that is plainly a caller's mistake, and I leave it to do what it says.

The comments need care as well. The class comment has to say which kinds honor the limit, what it measures and what leaving it out means, because a caller passing it to another kind will see no effect. The description of the lesson list should mention the limit too. Neither screen looks different until whoever builds these two kinds passes a limit, which is a separate decision for that place.

A layout test should pin down the width and left edge of the content for both kinds: 640 dp at 180 dp in a 1000 dp area with a 640 dp limit, 368 dp at 16 dp in a 400 dp area with the same limit, and 968 dp at 16 dp in the wide area with the two-argument constructor. A lesson without blocks at a limit is worth one case, to hold the column at 640 dp. One more should swipe in the side margin of a long list and check that it scrolls, since that is what breaks if someone later moves the limit ahead of verticalScroll.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,7 +67,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import app.blocks.BlockContents
 import app.blocks.BlockSingletons
@@ -90,17 +94,33 @@
 import quiz2.QuizActions
 import quiz2.QuizState
 
-// Composable content bodies, selected by [kind]; [value] is the captured argument.
+/**
+ * Composable content bodies, selected by [kind]; [value] is the captured argument.
+ *
+ * [maxContentWidth] limits how wide the two scrolling bodies, kinds 7 and 8, lay out their
+ * content. It measures the content alone, so the 16 dp gap on each side comes on top of it. Where
+ * more width is available, the content is centered. Dp.Unspecified means no limit, and the content
+ * then takes all the width between the side gaps. Every other kind ignores it.
+ */
 class QuizComposables(
     @JvmField val value: Any?,
     @JvmField val kind: Int,
+    private val maxContentWidth: Dp,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates a body without a width limit. This is all that kinds other than 7 and 8 need. It is
+     * a constructor of its own, not a default value, because a constructor that takes a Dp cannot
+     * be called from Java.
+     */
+    constructor(value: Any?, kind: Int) : this(value, kind, Dp.Unspecified)
 
     /**
      * Body for kind 8: a vertically scrolling column with a title, a subtitle, one clickable card
-     * per entry in LessonCatalog.lessons and a footer card. value must be a Function1 callback,
-     * and it is cast again for every lesson. A wrong type therefore throws on the first lesson. It
-     * does not throw if the catalog is empty.
+     * per entry in LessonCatalog.lessons and a footer card. All of them stay within
+     * maxContentWidth when it is set. value must be a Function1 callback, and it is cast again for
+     * every lesson. A wrong type therefore throws on the first lesson. It does not throw if the
+     * catalog is empty.
      */
     private fun drawLessonList(o1: Any?, o2: Any?, o3: Any?): Any {
         val padding = o1 as PaddingValues
@@ -114,15 +134,9 @@
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
-            // Modifier order matters here. The padding passed in as o1 is applied before
-            // verticalScroll, so it insets the scroll viewport itself. The padding added in the
-            // next step comes after verticalScroll, so it pads the content and scrolls along with
-            // it.
-            val scrollModifier: Modifier = (Modifier.fillMaxSize().padding(padding)).verticalScroll(composer.render { rememberScrollState() })
+            // The scrolling, the padding and the optional width limit are shared with kind 7.
+            val paddedModifier: Modifier = scrollingColumnModifier(padding, composer)
             val spacing = 16f
-            // The two positional arguments resolve to the horizontal and vertical overload: 16 dp
-            // left and right, 8 dp top and bottom.
-            val paddedModifier: Modifier = scrollModifier.padding(spacing.dp, 8.dp)
             val columnPolicy: MeasurePolicy = composer.render { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
             val compositeKeyHash = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -222,6 +236,35 @@
     }
 
     /**
+     * Modifier of the scrolling column in kinds 7 and 8. It fills the available area, scrolls
+     * vertically, pads the content and then applies maxContentWidth. For example, with a limit of
+     * 640 dp, a 1000 dp wide area has 968 dp between the side gaps, so the content is 640 dp wide
+     * and starts 180 dp from the edge. A 400 dp wide area has 368 dp between the gaps, which is
+     * below the limit, so the content fills it as it would without one.
+     */
+    private fun scrollingColumnModifier(padding: PaddingValues, composer: Composer): Modifier {
+        // Modifier order matters here. The padding passed in by the caller is applied before
+        // verticalScroll, so it insets the scroll viewport itself. The padding added in the next
+        // step comes after verticalScroll, so it pads the content and scrolls along with it.
+        val scrollModifier: Modifier = (Modifier.fillMaxSize().padding(padding)).verticalScroll(composer.render { rememberScrollState() })
+        // The two positional arguments resolve to the horizontal and vertical overload: 16 dp
+        // left and right, 8 dp top and bottom.
+        val paddedModifier: Modifier = scrollModifier.padding(16.dp, 8.dp)
+        if (!maxContentWidth.isSpecified) {
+            return paddedModifier
+        }
+        // fillMaxSize forces a minimum width on everything after it, and widthIn alone cannot go
+        // below that. wrapContentWidth drops the minimum and centers the narrower content.
+        // fillMaxWidth then makes the column use the whole limit, even when its children are
+        // narrow or missing. All of this comes after verticalScroll, so the free space beside the
+        // content still scrolls.
+        return paddedModifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
+    /**
      * Body for kind 10: shows the Int held in value as a signed number. For example, 3 becomes
      * "+3", 0 becomes "+0" and -2 becomes "-2", because toString already includes the minus sign.
      */
@@ -378,9 +421,10 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val scrollModifier: Modifier = (Modifier.fillMaxSize().padding(padding)).verticalScroll(composer.render { rememberScrollState() })
+                    // Includes the optional width limit, so long lesson text stays readable on
+                    // wide screens.
+                    val paddedModifier: Modifier = scrollingColumnModifier(padding, composer)
                     val spacing = 16f
-                    val paddedModifier: Modifier = scrollModifier.padding(spacing.dp, 8.dp)
                     val columnPolicy: MeasurePolicy = composer.render { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
